The resolution panel always lays its choices out in three columns with 16 dp gaps, in portrait where it fills the view and in landscape where it is a narrow strip at the end edge. A screen with long resolution names or only two choices cannot adapt that. Let callers choose the column count separately for portrait and landscape, and the row and column gaps in dp, at any time after the view is created. Rotation should switch to the matching count. A count below one or a negative gap is ignored. Callers that set nothing keep today's grid.

The panel's grid shape is settled once, while the view is being built. The layout manager is created with a literal 3, the item decoration is created with another literal 3, and both gaps are 16 dp. The manager and the decoration are local variables, so once the setup method returns nothing in the class has a handle for changing either of them. A caller who wants two wide cells instead of three narrow ones has no way to ask for it.

That matters because the panel has two quite different shapes. In portrait it takes MATCH_PARENT in both directions, while in landscape it is dp_300 wide and sits at the end edge. The orientation handler already changes the panel's size and the close icon for each case, but the number of columns inside stays at three. The one property that depends most directly on the available width is the one that does not follow it.

The two literals are also tied together. The comment beside them says that the span count must match the decoration's first argument or the column offsets no longer add up. Any way of changing the count therefore has to change both holders together, and I want exactly one place in the class that does so after construction.

The arithmetic shows what goes wrong otherwise. Suppose the grid has 4 columns while the decoration still believes in 3, with a 48 px gap. Position 2 is column 2 for the decoration and gets a right offset of 48 - 144 / 3, which is 0. Position 3 wraps to column 0 and gets a left offset of 0. Those two cells are neighbours on screen, and they would touch, while the other gaps in that row stay at 48 px.

With both holders set to 4, the same formula gives left/right offsets of 0/36, 12/24, 24/12 and 36/0. Each cell gives up 36 px and each gap is 48 px. With 2 columns the offsets are 0/24 and 24/0, and the gap is again 48 px. The formula is already general, so I leave it alone and only widen its comment, which currently explains the three-column case and nothing else.

I keep the manager and the decoration as fields and store one count per orientation, both starting at 3. A small private method picks the count for the current orientation, compares it with what the manager has, and updates the manager and the decoration together if they differ. The public setter and both branches of the orientation handler go through that method, so the two values cannot drift apart.

One alternative is to derive the count from the measured width and a minimum cell width. That would adapt by itself, but it would alter the grid for screens that never asked for a change, and it needs a guess about how wide a resolution name is. An explicit count leaves that judgement with the caller, who knows the names. Another alternative is a single count for both orientations, but then a caller has to watch for rotation and call again, which duplicates what the orientation handler is already there for.

Changing the span count on the manager is not enough to refresh the screen. The offsets that RecyclerView has computed for existing children are cached, so a changed decoration has to be announced through invalidateItemDecorations, which also requests a layout. Replacing the decoration with a new object would work too, but it means removing the old one and adding another for every rotation. Two numbers in a live object are simpler to update in place.

The orientation has to be remembered, because a caller may set the counts while the panel is already in landscape. I record it in the two branches that handle 1 and 0 and nowhere else, so any other value leaves the grid as it is, just as the existing comment promises for the layout. Until the handler first runs, the panel counts as portrait. With counts of 4 and 2 set at creation, the grid goes to 4 at once, to 2 when orientation 0 arrives, and back to 4 on orientation 1. Today the same sequence gives 3 throughout.

For bad input I follow the manner of the class, which quietly ignores arguments it cannot use. GridLayoutManager throws for a span count below one, so such a count must never reach it. Each argument is judged separately: counts of 0 and 2 leave portrait at 3 and set landscape to 2. Rejecting the whole call because of one bad half would be harder to notice, and clamping 0 to 1 would invent a layout nobody asked for.

The gaps work the same way. They are given in dp and go through the existing dp2px helper with the same int cast as before, so the default of 16 still gives 48 px at density 3. Zero is a legitimate gap and comes out as 0 px. A negative value is ignored for that direction only. Unlike the counts, the gaps are shared by both orientations, because a gap does not depend on how wide the panel is in the way a column count does.

Existing use is unaffected. The live activity builds the view in code, fills the list, marks the current definition and shows the panel, and it never touches the grid. For such a caller both counts are 3, the method that applies them finds the manager already at 3 and returns early, and the gaps come from the same dp value as today. Repeated orientation callbacks with the same value cost one comparison.

One limit is worth knowing. RecyclerView refuses invalidateItemDecorations while it is itself in the middle of a layout or a scroll callback. Setup code, click handlers and orientation callbacks are probably the only places these setters and the handler run from, so I do not defer the call. Posting it would leave a short window in which the manager and the decoration have both changed but the cached offsets have not.

Tests should first pin down the default: three columns in both orientations and the offsets 0/32, 16/16 and 32/0 for a 48 px gap. Next comes the sequence with 4 and 2 across rotation, checking the span count and also that neighbouring cells keep the full gap, since a test on the count alone would miss a stale decoration. Setting counts while already in landscape, an orientation value other than 1 and 0, a zero count beside a valid one, and a negative gap beside a zero gap cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel that lists resolution choices in a three-column grid and reports a tap on an
+ * Builds a panel that lists resolution choices in a grid, three columns wide with 16 dp gaps
+ * unless setColumnCount or setGridSpacing says otherwise, and reports a tap on an
  * unselected choice through OnDefinitionClickListener. Callers fill it with setResolutionList and
  * mark the current choice with setSelectResolution or setCurrentDefinition; both rewrite every
  * entry's select flag and refresh the adapter, and the second also notifies the wrapper's
@@ -48,6 +49,27 @@
     private List<ControllerResolution> resolutionList = new ArrayList<>();
     private ResolutionRcvAdapter rcvAdapter;
     private ControlWrapper mControlWrapper;
+    /**
+     * Grid defaults: the column count for both orientations and the gap between cells in dp
+     **/
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 16;
+    /**
+     * Both objects hold the column count. After construction only applyColumnCount changes it, so
+     * the two stay equal.
+     **/
+    private GridLayoutManager layoutManager;
+    private GridSpaceItemDecoration itemDecoration;
+    /**
+     * Column count for each orientation
+     **/
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Last orientation handled by adjustView, 1: portrait, 0: landscape. Counts as portrait until
+     * adjustView is called.
+     **/
+    private int panelOrientation = 1;
 
     public ResolutionOptionsView(@NonNull Context context) {
         this(context,null);
@@ -81,6 +103,49 @@
         if(rcvAdapter != null){
             rcvAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many columns the grid has in each orientation. The count for the current
+     * orientation takes effect at once, the other one when adjustView reports that orientation.
+     * A count below 1 is ignored and leaves that orientation as it was.
+     * @param portraitCount columns while the panel fills the view
+     * @param landscapeCount columns while the panel sits at the end edge
+     */
+    public void setColumnCount(int portraitCount, int landscapeCount){
+        if(portraitCount >= 1){
+            portraitColumnCount = portraitCount;
+        }
+        if(landscapeCount >= 1){
+            landscapeColumnCount = landscapeCount;
+        }
+        applyColumnCount();
+    }
+
+    /**
+     * Sets the gaps between cells, for both orientations. Zero removes a gap. A negative value is
+     * ignored and leaves that gap as it was.
+     * @param rowSpacingDp gap between rows in dp
+     * @param columnSpacingDp gap between columns in dp
+     */
+    public void setGridSpacing(float rowSpacingDp, float columnSpacingDp){
+        if(rowSpacingDp >= 0){
+            itemDecoration.setRowSpacing((int) dp2px(rowSpacingDp));
+        }
+        if(columnSpacingDp >= 0){
+            itemDecoration.setColumnSpacing((int) dp2px(columnSpacingDp));
+        }
+        containerRcv.invalidateItemDecorations();
+    }
+
+    private void applyColumnCount(){
+        int columnCount = panelOrientation == 0 ? landscapeColumnCount : portraitColumnCount;
+        if(columnCount == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(columnCount);
+        itemDecoration.setSpanCount(columnCount);
+        // RecyclerView caches the offsets of existing children, so they must be marked stale. This
+        // also requests a new layout.
+        containerRcv.invalidateItemDecorations();
     }
 
     public void showResolutionOptions(boolean showState){
@@ -141,12 +206,13 @@
     private void initRecyclerView(){
         //初始化adapter
         rcvAdapter = new ResolutionRcvAdapter(getContext(), resolutionList);
-        // The span count of 3 must match the first argument of GridSpaceItemDecoration below, or
-        // the column offsets no longer add up.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The span count must match the first argument of GridSpaceItemDecoration below, or the
+        // column offsets no longer add up. Later changes go through applyColumnCount.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         containerRcv.setLayoutManager(layoutManager);
         containerRcv.setAdapter(rcvAdapter);
-        GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(3,(int) dp2px(16),(int) dp2px(16));
+        int defaultSpacing = (int) dp2px(DEFAULT_SPACING_DP);
+        itemDecoration = new GridSpaceItemDecoration(DEFAULT_COLUMN_COUNT, defaultSpacing, defaultSpacing);
         containerRcv.addItemDecoration(itemDecoration);
 
         rcvAdapter.setOnResolutionItemClickListener((position)->{
@@ -184,6 +250,20 @@
             this.mColumnSpacing = columnSpacing;
         }
 
+        // The setters only store the value. The caller has to invalidate the decorations of the
+        // RecyclerView afterwards.
+        private void setSpanCount(int spanCount) {
+            this.mSpanCount = spanCount;
+        }
+
+        private void setRowSpacing(int rowSpacing) {
+            this.mRowSpacing = rowSpacing;
+        }
+
+        private void setColumnSpacing(int columnSpacing) {
+            this.mColumnSpacing = columnSpacing;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); //item position
@@ -191,7 +271,8 @@
 
             // With 3 columns and 48 px spacing, the columns get left/right offsets of 0/32, 16/16
             // and 32/0. Each cell gives up 32 px in total, and each gap between neighbours is 32 +
-            // 16 = 48 px.
+            // 16 = 48 px. With 2 columns the offsets are 0/24 and 24/0, and the gap is 24 + 24 =
+            // 48 px.
             outRect.left = column * mColumnSpacing / mSpanCount; //column * (列间距 * (1f / 列数))
             outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount; //列间距 - (column + 1) * (列间距 * (1f /列数))
 
@@ -253,6 +334,8 @@
             FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             resolutionOptionsRl.setLayoutParams(layoutParams);
             closeIv.setVisibility(VISIBLE);
+            panelOrientation = orientation;
+            applyColumnCount();
         }else if (orientation == 0) {
             // In landscape the panel is dp_300 wide, anchored to the end edge, and has no close
             // icon, so only a tap on the root frame closes it.
@@ -261,6 +344,8 @@
             layoutParams.gravity = Gravity.END;
             resolutionOptionsRl.setLayoutParams(layoutParams);
             closeIv.setVisibility(GONE);
+            panelOrientation = orientation;
+            applyColumnCount();
         }
     }
 
